The preLiq and noLiq numbers in Facturavales only mean something together with their years, yet each number and each year is set on its own and nothing in the class treats them as one reference. Code that updates one half and forgets the other leaves a number sitting beside the wrong year, with no sign of it. Let callers assign each number and its year in a single call, and ask whether a vale matches a given number and year, for both pairs. The existing setters and getters must keep working exactly as today.

The comment above anioPreLiq already admits the gap: preLiq/anioPreLiq and noLiq/anioLiq are each set independently, and nothing keeps a number paired with its year. setAnioPreLiq stores one int and stops there, and setAnioLiq does the same. A number that presumably restarts or repeats across years identifies nothing without its year, so the useful unit is the pair, and the class offers no way to handle that unit.

The cost shows when an object that already holds values is changed. Take a vale holding preLiq 120 and anioPreLiq 2022 that should move to number 15 of 2023. If the caller only reaches setAnioPreLiq(2023), the object now says 120 of 2023, a reference nobody intended. With a call that demands both ints, asignarPreLiq(15, 2023) leaves 15 and 2023 behind, and forgetting the year no longer compiles. The noLiq and anioLiq pair has the same exposure, so it gets asignarNoLiq.

Reading has the mirror problem. getAnioPreLiq returns just the year, so asking whether a vale belongs to a given reference means comparing two getters by hand, and dropping one of the comparisons still gives a plausible answer. For a vale holding 15 and 2023, a check against 15 of 2022 that looks only at the number says yes. coincidePreLiq(15, 2022) says no, because it requires both values to be equal, while coincidePreLiq(15, 2023) says yes. coincideNoLiq applies the same rule to noLiq and anioLiq.

I considered making the single setters take both values, or having them clear the other half. Neither is acceptable. FacturavalesDao fills the years from their own columns through setAnioPreLiq and setAnioLiq, so those one-argument calls have to go on compiling and storing just what they are given. Clearing the partner would also make the result depend on the order in which the columns are read. The paired calls therefore sit beside the single setters, and the comment must say that those setters can still separate a number from its year.

Overloading the setter names with a second int is tempting but has a catch. The standard bean introspection treats a void method starting with set, taking an int first and one more argument, as the setter of an indexed property. A two-int setPreLiq would fit that shape and could confuse any code that looks at this model through bean properties. Names beginning with asignar avoid that, and they echo the Asignamos wording of the Javadoc. For the same reason the queries start with coincide, not is or get, so they do not appear as properties either.

Zero needs a decision. These fields are plain ints and read 0 until something is set, so a fresh object compared with 0 and 0 matches. I could make the queries refuse zeros, but that would turn 0 into an official marker for an absent reference, and nothing in these fields says it is one. Plain equality on both values is the predictable rule, and the Javadoc states the 0 and 0 case so that a caller who passes zeros is not surprised. Likewise the paired setters do not validate: a year of 0 or a negative number is stored as given, just as the single setters do.

The comment over anioPreLiq stops being true once the pairs can be set and checked together, so it has to change at the same time. It should point to the paired methods and still warn about the single ones. No stored value, column or default is involved, because the new methods work on the four existing ints and add no state.

A test should pin down that each paired setter changes both of its values and leaves the other pair alone, for instance by filling the two pairs with four distinct numbers and reading all four getters back. For the queries it should cover a full match, a right number with the wrong year, a wrong number with the right year, and a new object against 0 and 0. One more case should call setAnioPreLiq alone after asignarPreLiq and confirm that only the year moves, since that is the behaviour existing callers rely on.

@@ -14,8 +14,9 @@
     private String idVale;
     private int preLiq;
     /**
-     * preLiq/anioPreLiq and noLiq/anioLiq are each set independently; nothing here keeps a number
-     * paired with its year.
+     * preLiq/anioPreLiq and noLiq/anioLiq are pairs: a number and its year. asignarPreLiq and
+     * asignarNoLiq set both halves at once, and coincidePreLiq and coincideNoLiq compare both. The
+     * single setters still change one half only, so they can leave a number beside another year.
      */
     private int anioPreLiq;
     private int noLiq;
@@ -92,6 +93,16 @@
     }
     
     /**
+     * Asignamos PRELIQ junto con su ANIOPRELIQ
+     * @param preLiq
+     * @param anioPreLiq
+     */
+    public void asignarPreLiq(int preLiq, int anioPreLiq){
+        this.preLiq = preLiq;
+        this.anioPreLiq = anioPreLiq;
+    }
+    
+    /**
      * Asignamos NOLIQ
      * @param noLiq
      */
@@ -104,6 +115,16 @@
      * @param anioLiq
      */
     public void setAnioLiq(int anioLiq){
+        this.anioLiq = anioLiq;
+    }
+    
+    /**
+     * Asignamos NOLIQ junto con su ANIOLIQ
+     * @param noLiq
+     * @param anioLiq
+     */
+    public void asignarNoLiq(int noLiq, int anioLiq){
+        this.noLiq = noLiq;
         this.anioLiq = anioLiq;
     }
     
@@ -203,6 +224,17 @@
     }
     
     /**
+     * Indicamos si PRELIQ y ANIOPRELIQ coinciden a la vez con los valores dados.
+     * Sin asignar, ambos valen 0 y por tanto coinciden con 0 y 0.
+     * @param preLiq
+     * @param anioPreLiq
+     * @return true si coinciden los dos valores
+     */
+    public boolean coincidePreLiq(int preLiq, int anioPreLiq){
+        return this.preLiq == preLiq && this.anioPreLiq == anioPreLiq;
+    }
+    
+    /**
      * Retornamos NOLIQ
      * @return noLiq
      */
@@ -219,6 +251,17 @@
     }
     
     /**
+     * Indicamos si NOLIQ y ANIOLIQ coinciden a la vez con los valores dados.
+     * Sin asignar, ambos valen 0 y por tanto coinciden con 0 y 0.
+     * @param noLiq
+     * @param anioLiq
+     * @return true si coinciden los dos valores
+     */
+    public boolean coincideNoLiq(int noLiq, int anioLiq){
+        return this.noLiq == noLiq && this.anioLiq == anioLiq;
+    }
+    
+    /**
      * Retornamos FECHA
      * @return fecha
      */
